The agency map screen's binding only hands out the address label as a bare text view. When an agency has no address, or only a blank one, every screen has to remember to hide the label itself, or an empty row stays over the map. Let the binding display an agency's address in one step, with the label taking no space when there is nothing to show. Existing direct use of the label must keep working.

Today the binding exposes `agencyMapAddress` as a public final `TextView` and offers nothing on top of it. Whoever holds the binding calls `setText` and separately decides whether the label should be visible. Those two decisions always belong together, because an address is optional data: a label with no text still occupies its line and padding as long as its visibility says so. Nothing next to the field hints at this, so it is easy to set the text and forget the rest.

I want one method, `showAddress`, that takes a nullable `String` and settles both text and visibility. It belongs here rather than in the fragment because the rule concerns this one view, and the binding already owns the reference to it. Making the field private and forcing everyone through the method would be stricter, but `agencyMapAddress` is public and other code may read or set it directly, so it stays as it is and gets a short comment pointing to the new method. `AgencyMapFragment` obtains its binding through `AgencyMapLayoutBinding::bind`, and that signature is untouched. Whether the fragment currently sets the label by hand still has to be checked; if it does, it keeps working and can move over later.

Two inputs show the difference. With the address `"  "`, calling `setText` on the field leaves the label's visibility alone, so a visible label stays visible with nothing readable in it. `showAddress("  ")` trims that to the empty string and sets the view to `GONE`. With `"12 Main Street\n"`, the direct call keeps the trailing line break and the label may grow by an empty line, while the new method shows `"12 Main Street"` and sets the view to `VISIBLE`. A null address is treated exactly like a blank one.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, not merely to hide the glyphs. The method always writes the text, even when it is empty, so a previous agency's address cannot linger in the hidden label. It also sets `VISIBLE` explicitly, since the same binding may be given a blank address first and a real one once loading finishes. Until someone calls the method, the label keeps whatever the layout gives it. `String.trim` does not strip a non-breaking space, so an address made only of those would still count as text; I accept that as unlikely data. If other views in the layout are positioned relative to the label, how they settle when it is gone deserves a look on a device.

A test should pin down null, the empty string and whitespace all ending in `GONE` with empty text, and a padded address ending in `VISIBLE` with the trimmed text. The most valuable case is the sequence: a real address, then null, then another real address on one binding, checking text and visibility after each call. The only new dependency is the `Nullable` annotation, from the same package as the `NonNull` already in use.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,10 @@
     @NonNull
     public final View containerContactButton;
 
+    /**
+     * The label with the agency's address. Prefer {@link #showAddress}, which also hides the label
+     * when the agency has no address.
+     */
     @NonNull
     public final TextView agencyMapAddress;
 
@@ -67,6 +72,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the agency's address, without surrounding whitespace, in its label. A null or blank
+     * address hides the label so that it takes no space; a later call with a real address brings
+     * it back.
+     *
+     * @param address the address to show, or null if the agency has none
+     */
+    public void showAddress(@Nullable String address) {
+        String text = address == null ? "" : address.trim();
+        // The text is set even when it is empty, so that the hidden label never keeps the address
+        // of an earlier call.
+        agencyMapAddress.setText(text);
+        if (text.isEmpty()) {
+            agencyMapAddress.setVisibility(View.GONE);
+        } else {
+            agencyMapAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Binds the views of an inflated agency map layout; a missing view fails naming its id. */
